The full-screen dialog base treats its toolbar as a one-shot copy. Title, navigation visibility, icon and click listener only reach the toolbar if they are set before the dialog is built; anything set later is stored but never shown. Some subclasses set up their close navigation only after the base dialog is created, so that icon never appears. A title changed while the dialog is open also has no effect. After recreation the dialog falls back to whatever the subclass sets again, and a title changed at runtime is lost. The toolbar should reflect these settings whenever they are made. The title and visibility should survive recreation.

Today onCreateDialog finds the content's toolbar by R.id.toolbar, looks up the action_bar_title TextView and the title container inside it, and copies the stored title, the showNavigation visibility, the navigation icon and the navigation click listener into those views once. Both views are held in local variables, so nothing keeps a handle on them. The setters setTitle, setTitleRes, setShowNavigation, setNavigationIcon and setNavigationOnClickListener only assign fields. The class comment even says the setters must run before the dialog is created, and that is exactly the constraint I want to remove.

The constraint is already being broken in practice. NightSelectionDialogFragment calls super.onCreateDialog and only then configureNavigation. By that point the toolbar block in the base class has already run with a null navigationIcon and a null listener. The close icon that configureNavigation resolves from R.drawable.ic_navigation_close ends up stored in a field nobody reads again. Under the present lines that dialog shows no navigation button at all. Its onNavigationClick path, which by default calls dismissDialog, is unreachable from the toolbar. FilterSelectionDialogFragment also calls configureNavigation from within its onCreateDialog and probably has the same ordering, though that still has to be checked.

The second gap is dynamic titles. If a subclass calls setTitle("2 nights") while the dialog is open, title becomes "2 nights", but the TextView keeps the text from creation time. The only workarounds are for the subclass to dig into the toolbar itself, or to rebuild the dialog.

The third gap is recreation. Nothing is written in onSaveInstanceState, and onCreate resets showNavigation to true. A dialog that hid its toolbar, or changed its title after creation, comes back after a rotation with the defaults. HotelOrderGuestDialogFragment sets its title in onCreate through setTitleRes, which works, but only because its title never changes.

One fix the code suggests is simply to document the ordering more loudly, or to make subclasses call configureNavigation before super.onCreateDialog. That pushes the burden onto every subclass and keeps the silent failure mode. Another option is a protected accessor for the toolbar so subclasses patch it themselves. That scatters toolbar handling across subclasses and still leaves the stored fields out of sync with the views. I prefer to keep the base class as the single owner of the toolbar. It keeps the bound Toolbar and title TextView in fields, and each setter both stores its value and, when the views exist, applies it right away. The stored fields stay the source of truth, and the views follow them.

Concretely, the toolbar and titleTextView become fields assigned in onCreateDialog, where the locals are today. The three lines at the end of the toolbar block that push visibility, icon and listener move into a private applyToolbarState. That method also sets the title text, and onCreateDialog calls it after clearing the Toolbar's own title. The existing titleTextView.setText(title) line goes away in favour of that call. The ErrorReporter checks and the title container's click into onCloseRequested stay as they are, so back, cancel and title taps still all lead to onCloseRequested.

Each setter gets a guarded update. setTitle writes the TextView if it is bound. setTitleRes delegates to setTitle, so resolving a resource also updates the view live. setShowNavigation sets VISIBLE or GONE on the toolbar. setNavigationIcon passes the resolved drawable to toolbar.setNavigationIcon. setNavigationOnClickListener hands the listener to the toolbar. When no toolbar is bound, either because the dialog does not exist yet or the content has no toolbar, the setters behave exactly as before and only store. I also add getTitle and isShowNavigation so subclasses can read the current state instead of tracking it separately.

For recreation I save title and showNavigation in onSaveInstanceState under two private keys. I restore them in onCreateDialog, just before the toolbar is bound, rather than in onCreate. Subclasses such as HotelOrderGuestDialogFragment call super.onCreate and then setTitleRes. If I restored in onCreate, their static title would overwrite the saved one every time, and a runtime title change would never survive. Restoring in onCreateDialog runs after the subclass's onCreate, so the last value the user actually saw wins.

The restore only touches a field when its key is present. A state bundle without these keys leaves the current values alone. A saved null title is present as a key, so it is restored as null, which matches what was on screen.

I deliberately do not save the navigation icon or listener. A listener cannot go into a Bundle. Restoring an icon without its listener would produce a button that does nothing. Subclasses set both through configureNavigation every time the dialog is built, so they come back on their own. With the setters now applying live, that works even when configureNavigation runs after super.onCreateDialog.

onDestroyView must drop the view references after calling super, so a setter called between dialogs only stores and never touches views of a dismissed window. With retained instances onCreateDialog runs again on the next show, rebinds the fresh toolbar, and applyToolbarState copies all stored settings into it.

Walking the examples through the new lines: in NightSelectionDialogFragment, super.onCreateDialog binds the toolbar with a null icon. Then configureNavigation calls setNavigationIcon, which now calls toolbar.setNavigationIcon with the close drawable. setNavigationOnClickListener then installs the listener that calls onNavigationClick. The dialog shows a working close button where it showed none before. A subclass with a dialog open and a title of "Guests" that calls setTitle("2 nights") sees the TextView read "2 nights" immediately. After a rotation, onSaveInstanceState has stored "2 nights". onCreateDialog restores it after the subclass's onCreate has set "Guests" again, so the recreated toolbar still reads "2 nights".

Edge cases worth checking: setTitleRes before attach still throws, as today, because getString needs resources. Calling setShowNavigation(false) before creation still results in a GONE toolbar via applyToolbarState. Content without a toolbar leaves both fields null, so every setter stays a pure store. Icon and listener are applied in the same order as before, icon first.

Tests should pin down three things. Setters called after onCreateDialog change the toolbar's text, visibility, icon and listener. A saved state with a changed title and hidden navigation is restored over values set in onCreate. After onDestroyView, setters no longer touch the old views. The class comment and the onCreate comment about showNavigation need rewording, because both currently state the old before-creation rule.

@@ -3,9 +3,11 @@
  * view and decide what a close request does. Fragment arguments steer it. BLUR enables a
  * BlurHelper that onCreateDialog builds and that onResume, onDismiss and onDestroy then drive.
  * STATUS_TRANSLUCENT and NAVIGATION_TRANSLUCENT set window flags, but only on KitKat-capable
- * devices. The title and navigation setters only store values, which onCreateDialog copies into a
- * toolbar if the content has one, so those setters must run before the dialog is created. Back
- * key, cancel and a tap on the title container all lead to onCloseRequested.
+ * devices. The title and navigation setters store their values and, once onCreateDialog has bound
+ * the content's toolbar (if it has one), also apply them to it right away, so they may run before
+ * or after the dialog is created. The title and the navigation visibility are kept in the saved
+ * instance state and restored when the dialog is built again. Back key, cancel and a tap on the
+ * title container all lead to onCloseRequested.
  */
 package com.obterio.app.ui.dialog.blur;
 
@@ -35,6 +37,12 @@
 
 	private static final String TAG = BlurDialogFragment.class.getSimpleName();
 
+	/**
+	 * Keys under which the toolbar settings are kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "blur_dialog_state_title";
+	private static final String STATE_SHOW_NAVIGATION = "blur_dialog_state_show_navigation";
+
     /**
      * Callback for a host that handles close requests; subclasses extend it with their own result
      * methods.
@@ -66,6 +74,13 @@
 
 	private boolean showNavigation;
 
+    /**
+     * Bound in onCreateDialog when the content view has a toolbar and cleared in onDestroyView;
+     * while they are set, the title and navigation setters update these views directly.
+     */
+    private Toolbar toolbar;
+    private TextView titleTextView;
+
 	private BlurHelper blurHelper;
     private View contentView;
 
@@ -85,8 +100,8 @@
 		super.onCreate(savedInstanceState);
 
 		final Bundle arguments = getArguments();
-        // Navigation shows by default; a subclass may turn it off through setShowNavigation before
-        // the dialog is built.
+        // Navigation shows by default; a subclass may turn it off through setShowNavigation at any
+        // time, and a saved state brings back the last value when the dialog is built again.
         showNavigation = true;
 		if (arguments != null) {
             blurEnabled = arguments.getBoolean("BLUR", true);
@@ -119,26 +134,90 @@
 	 * resources.
 	 */
 	public void setTitleRes(int resId) {
-		title = getString(resId);
+		setTitle(getString(resId));
 	}
 	
+	/**
+	 * Stores the title and, when the toolbar is already bound, shows it at once.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the title last set or restored, or null when none has been set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Stores whether the toolbar is shown and, when it is already bound, applies the visibility at
+	 * once.
+	 */
 	public void setShowNavigation(boolean showNavigation) {
 		this.showNavigation = showNavigation;
+		if (toolbar != null) {
+			toolbar.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShowNavigation() {
+		return showNavigation;
 	}
 	
 	/**
-	 * Needs a non-null activity to resolve the drawable, so call this from onCreate or later.
+	 * Needs a non-null activity to resolve the drawable, so call this from onCreate or later. When
+	 * the toolbar is already bound, the icon replaces the one it shows.
 	 */
 	public void setNavigationIcon(int drawableRes) {
 		navigationIcon = ContextCompat.getDrawable(getActivity(), drawableRes);
+		if (toolbar != null) {
+			toolbar.setNavigationIcon(navigationIcon);
+		}
 	}
 	
+	/**
+	 * Stores the listener and, when the toolbar is already bound, hands it to the toolbar at once.
+	 */
 	public void setNavigationOnClickListener(View.OnClickListener listener) {
 		navigationClickListener = listener;
+		if (toolbar != null) {
+			toolbar.setNavigationOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Copies every stored toolbar setting into the bound views; does nothing when the content has
+	 * no toolbar. The icon is applied before the listener, as the toolbar expects.
+	 */
+	private void applyToolbarState() {
+		if (toolbar == null) {
+			return;
+		}
+
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+		toolbar.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
+		toolbar.setNavigationIcon(navigationIcon);
+		toolbar.setNavigationOnClickListener(navigationClickListener);
+	}
+
+	/**
+	 * Takes back the title and navigation visibility kept by onSaveInstanceState. Keys missing from
+	 * the state leave the current values alone; a saved null title is restored as null.
+	 */
+	private void restoreToolbarState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (savedInstanceState.containsKey(STATE_SHOW_NAVIGATION)) {
+			showNavigation = savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION);
+		}
 	}
 	
 	/**
@@ -237,17 +316,25 @@
 			}
 		});
 
+        // A saved state carries the title and navigation visibility the dialog last showed. This
+        // runs after the subclass's onCreate, so a title changed at runtime wins over the one
+        // onCreate sets again and survives recreation.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+
         // Only layouts with a toolbar get the stored title and navigation settings; such a toolbar
-        // must contain both title views, which ErrorReporter checks.
-        final Toolbar toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
+        // must contain both title views, which ErrorReporter checks. The views are kept so later
+        // calls to the setters reach them directly.
+        toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
 		if (toolbar != null) {
-			final TextView titleTextView = (TextView) toolbar.findViewById(R.id.action_bar_title);
+			titleTextView = (TextView) toolbar.findViewById(R.id.action_bar_title);
 			final View titleContainer = toolbar.findViewById(R.id.action_bar_title_container);
 			
 			ErrorReporter.checkNotNull(titleTextView);
 			ErrorReporter.checkNotNull(titleContainer);
 			
-			titleTextView.setText(title);
+			// The title text is applied together with the other settings by applyToolbarState.
 			
 			titleContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -259,9 +346,7 @@
 			
 			// The Toolbar's own title is cleared so only the custom title TextView shows text.
 			toolbar.setTitle(null);
-			toolbar.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
-			toolbar.setNavigationIcon(navigationIcon);
-			toolbar.setNavigationOnClickListener(navigationClickListener);
+			applyToolbarState();
 		}
 		
 		return dialog;
@@ -309,5 +394,19 @@
 		}
 		
 		super.onDestroyView();
+
+		// The toolbar views belong to the dialog that is going away; until onCreateDialog binds a
+		// new one, the setters only store their values.
+		toolbar = null;
+		titleTextView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Icon and listener are not kept: subclasses set them again while the dialog is built.
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_SHOW_NAVIGATION, showNavigation);
 	}
 }
